Verifying a code sent to an account only reports valid or not valid. The server's return value is thrown away after the comparison with 0, so a screen cannot tell a wrong or expired code from any other refusal, and cannot show a specific message. The registration task already hands its failures to screens as an error name. The verification check should do the same. It should keep what the server returned, say whether the check has finished, and offer the refusal as an error name that screens can turn into a message the way they already do for registration.

The verification helper, CheckVerifyCodeTask, is a small AsyncTask. Its doInBackground calls LenovoIdServerApi.ValidVerifyCode with the account, type, code and area code, and returns whether the result equals 0. The comment beside it says so plainly: any other code gives false, and the code itself is dropped. The result that reaches onPostExecute is a single Boolean, and the task has no state at all besides the Context.

That is the gap. A screen that gets false can only show one generic failure text. The server's return already says why the code was refused, and it is discarded in the same expression that reads it. The sibling task in the same file, RegistAndLoginTaskInfo, already solves this for registration. It keeps the error through setRegistError and exposes it through getError. RegistTask fills that as "USS-0" followed by the registration result, and the second registration step turns getError() into a lower-case name with underscores for its message. The verification task should offer the same kind of answer so screens can reuse that conversion.

My plan is to keep the raw return in a field, resultCode, and read everything else from it. I make it an Integer so that null can mean the check has not finished, or was cancelled before doInBackground stored anything. I do not use a sentinel int, because I do not know which negative values ValidVerifyCode may return, and a sentinel could clash with a real code. The field is written on the worker thread and read on the UI thread. AsyncTask already orders onPostExecute after doInBackground, but a screen might poll the getters from elsewhere, so I mark it volatile. That costs nothing.

doInBackground keeps the call exactly as it is: same arguments, same casts, same order. The only change is that it stores the returned value into a local int first, then into the field, and then returns whether it equals 0. ValidVerifyCode is probably declared to return int, since it is compared with the literal 0. I still have to check that, because a long return would need a wider local. The Boolean passed to onPostExecute does not change, so subclasses that override onPostExecute(Boolean) keep working untouched. I name the 0 as CODE_VALID so that doInBackground and the new accessors share one definition of "valid".

I expose three package-private accessors, matching the visibility of the rest of these helpers. getResultCode returns the raw Integer, so a screen can branch on a known code. isValid is true only when the check has finished and the code was 0, so a screen that reads the task later can ask without holding on to the Boolean. getError builds "USS-0" followed by the code, the same shape RegistTask gives registration errors, so the existing replace-and-lowercase step applies unchanged.

I also considered putting the message lookup into BaseActivity itself, turning the error name into a resource and calling ErrorLocal. I am keeping that out. The registration screens do the conversion on their side, and it is not clear that every verification code has a matching string. Those screens probably fall back to a generic text when it has none. The task should report what happened and leave the wording to the screen, just as RegistAndLoginTaskInfo does.

Edge cases. If the return is 0, getError is null and isValid is true. If the task has not run or was cancelled before doInBackground stored the code, getResultCode and getError are null and isValid is false. If the return is not positive but not 0, I have no evidence that it names a server error. Concatenating it would produce strings like "USS-0-1", which cannot match any error name. For those, getError returns null, and the raw value stays available through getResultCode. So the screen still learns that something other than a server refusal went wrong.

Two examples. Suppose ValidVerifyCode returns 0. Today onPostExecute gets true and nothing else is known. Afterwards it still gets true, getResultCode gives 0, isValid is true and getError is null. Suppose it returns 103. Today onPostExecute gets false and the 103 is gone. Afterwards onPostExecute still gets false, getResultCode gives 103, isValid is false and getError gives "USS-0103". A screen lowercasing that with underscores would look for "uss_0103". A return of -1 gives false as before, getResultCode -1 and getError null.

Nothing else in the file has to move. The comment in doInBackground that says the code is dropped becomes false, so it is rewritten, and the class comment is extended to describe what is kept and how to read it. checkVerifyCode and its argument order stay as they are. The server call and its protocol are untouched.

A test should stub ValidVerifyCode to return 0, a positive code and a negative code. For each, it should pin the Boolean given to onPostExecute, getResultCode, isValid and getError to the values above. It should also check that a task that was never executed reports null for both getters and false for isValid.

@@ -264,9 +264,23 @@
         }
     }
 
-    /** Checks a code the server sent to an account: accounts/1.4/verifySendCode; true = valid. */
+    /**
+     * Checks a code the server sent to an account: accounts/1.4/verifySendCode; true = valid.
+     * The server's return value is kept, so a screen can tell why a code was refused:
+     * getResultCode() gives it as returned, getError() as an error name in the "USS-0" form that
+     * RegistTask uses for registration errors.
+     */
     static class CheckVerifyCodeTask extends AsyncTask<Object, Void, Boolean> {
+        /** The only return of ValidVerifyCode that counts as a valid code. */
+        static final int CODE_VALID = 0;
+
         private final Context context;
+        /**
+         * What ValidVerifyCode returned; null until doInBackground has stored it, so also null
+         * when the task was never run or was cancelled first. Written on the worker thread and
+         * read on the UI thread, hence volatile.
+         */
+        private volatile Integer resultCode;
 
         CheckVerifyCodeTask(Activity activity) {
             this.context = activity.getApplicationContext();
@@ -280,10 +294,37 @@
 
         @Override
         protected Boolean doInBackground(Object... params) {
-            // Only a return of 0 counts as valid; any other code gives false, and the code itself
-            // is dropped.
-            return LenovoIdServerApi.ValidVerifyCode(context, (String) params[0],
-                    (Integer) params[1], (String) params[2], (String) params[3]) == 0;
+            // Only a return of 0 counts as valid; any other code gives false. The code is kept
+            // either way for getResultCode, isValid and getError.
+            int code = LenovoIdServerApi.ValidVerifyCode(context, (String) params[0],
+                    (Integer) params[1], (String) params[2], (String) params[3]);
+            resultCode = code;
+            return code == CODE_VALID;
+        }
+
+        /** What the server returned, or null while the check has not finished or was cancelled. */
+        Integer getResultCode() {
+            return resultCode;
+        }
+
+        /** true only after a finished check whose return was 0. */
+        boolean isValid() {
+            Integer code = resultCode;
+            return code != null && code == CODE_VALID;
+        }
+
+        /**
+         * The refusal as an error name, "USS-0" followed by the code, so it can go through the
+         * same conversion as RegistAndLoginTaskInfo.getError. null when the code was valid, when
+         * the check has not finished, or when the return was not positive and so names no server
+         * error; getResultCode still gives such a return.
+         */
+        String getError() {
+            Integer code = resultCode;
+            if (code == null || code <= 0) {
+                return null;
+            }
+            return "USS-0" + code;
         }
     }
 }
